The directions to new-note entry can turn their values into an arguments Bundle, but nothing here turns such a Bundle back into the values. Code that holds only the Bundle has to repeat the key names and know whether the flow type and the punch were stored as Parcelable or Serializable. We want the directions to be recoverable from their own arguments, including after the Bundle has been parcelled. A missing or mistyped date, flow type or project id should fail with a message naming the argument. An absent punch or linked array should come back as null. Key names and the constructor must stay as they are.

The `arguments` getter is a one-way encoder. It writes five entries into a fresh Bundle: `noteFlow` and `punch` through a check for Parcelable first and Serializable second, `date` and `projectId` with `putString`, and `linkedEvsaRia` with `putStringArray`. The key names exist only as literals inside those calls, and the choice between the two object encodings exists only in those branches. There is no matching decoder in the class.

That matters to any code that has the Bundle but not the directions object. It must spell the same five keys by hand, pick `getParcelable` or `getSerializable` to match what the getter chose, and decide what a missing entry means. A misspelled key does not fail at the point of reading. The Bundle getters simply answer null, and the error appears later, somewhere less obvious.

I want the decoder next to the encoder, so I add a companion function `fromBundle` that returns an `ActionToEnterNoteFragment`. The five keys become private constants in the same companion, and both directions use them. The constant values are exactly the current literals, because the destination probably reads those names already. A separate reader class would also work, but it would need the keys exposed or copied, and it would declare the same five properties again. Returning the existing class avoids both.

For the two object arguments I read with `Bundle.get` instead of mirroring the Parcelable-or-Serializable branches. `Bundle.get` returns the stored object whichever way it was put in, so the reader does not depend on the branch that the writer took. The typed getters would force me to duplicate the check, and the newer overloads that take a class need a recent API level. `Bundle.get` is deprecated on current SDKs, so the function carries a `DEPRECATION` suppression. The type is then verified explicitly, with `is NoteFlowType` for the flow and `is Punch?` for the punch, which also gives the smart casts that the constructor call needs.

Required and optional arguments have to differ. `date`, `noteFlow` and `projectId` go into non-null constructor parameters, so a missing value throws `IllegalArgumentException` with the key in the message. `punch` may be null, and the getter stores a null value under its key, so a null entry and an absent key both become null. A non-null `punch` entry of another type is a programming error, and it throws too. `linkedEvsaRia` goes through `getStringArray`, which answers null for an absent key and also for a value of another type, so the linked array is the one argument where a wrong type is not reported. I accept that, and the function's comment describes the result as null.

One case comes from the writer. If `NoteFlowType` were neither Parcelable nor Serializable, the getter would leave `noteFlow` out without complaint. I keep that behaviour, since changing it is a different decision. Reading such a Bundle back would then fail with a message about `noteFlow`, which is better than passing the gap along. The type is probably an enum, and enums are Serializable, so I do not expect this in practice. The header comment says that no argument throws for an unsupported type, so it needs a sentence saying that reading back is stricter.

A Bundle that has been through a Parcel unpacks its values lazily, and it needs a class loader that knows the app's classes. Without one, a parcelled `Punch` can fail with a class-not-found error. `fromBundle` therefore sets the class loader of the Bundle it is given before the first read. This is a small side effect on the caller's object, but it does not alter any entry.

Take directions with date "2024-03-05", some flow value, a null punch, projectId "17" and linkedEvsaRia ["a", "b"]. Today `arguments` yields a Bundle with five keys, `punch` mapped to null, and the caller must pick it apart. With the new function, `fromBundle(directions.arguments)` gives back date "2024-03-05", the same flow value, a null punch, "17" and the elements "a" and "b". Now take a Bundle without `projectId`. Today a hand-written `getString("projectId")` returns null and says nothing, whereas `fromBundle` throws with the text: Argument "projectId" is missing or is not a String.

`NavigationArgs.kt` and `EditTimeFragment.kt` both build the directions through the constructor, and its parameters do not change, so they keep compiling. Tests should pin the literal key names in `arguments`, a round trip with and without a punch and a linked array, and one failure for each required key. A round trip through an actual Parcel is worth having as well, because an in-memory Bundle never exercises the class loader. Comparing a parcelled punch by equality depends on how `Punch` defines it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation directions to new-note entry. Each read of arguments builds a Bundle: the flow type
  * and the punch go through the Parcelable-or-Serializable check, while the strings and the string
  * array are put in directly. No argument here throws when its type is unsupported; such a value is
- * just left out. Equality depends on array content, not array identity.
+ * just left out. Reading a Bundle back with fromBundle is stricter: it throws when a required
+ * argument is missing. Equality depends on array content, not array identity.
  */
 package app.edittime.nav
 
@@ -16,7 +17,7 @@
 
 /**
  * Opens new-note entry. Date and projectId go as plain strings; punch and linkedEvsaRia may be
- * null.
+ * null. [fromBundle] turns the Bundle from [arguments] back into directions.
  */
 class ActionToEnterNoteFragment(
     public val date: String,
@@ -32,20 +33,20 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
-                result.putParcelable("noteFlow", this.noteFlow as Parcelable)
+                result.putParcelable(KEY_NOTE_FLOW, this.noteFlow as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
-                result.putSerializable("noteFlow", this.noteFlow as Serializable)
+                result.putSerializable(KEY_NOTE_FLOW, this.noteFlow as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(Punch::class.java)) {
-                result.putParcelable("punch", this.punch as Parcelable?)
+                result.putParcelable(KEY_PUNCH, this.punch as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Punch::class.java)) {
-                result.putSerializable("punch", this.punch as Serializable?)
+                result.putSerializable(KEY_PUNCH, this.punch as Serializable?)
             }
-            result.putString("date", this.date)
-            result.putString("projectId", this.projectId)
+            result.putString(KEY_DATE, this.date)
+            result.putString(KEY_PROJECT_ID, this.projectId)
             // A null array is stored as a null value under the key, matching the nullable
             // property.
-            result.putStringArray("linkedEvsaRia", this.linkedEvsaRia)
+            result.putStringArray(KEY_LINKED_EVSA_RIA, this.linkedEvsaRia)
             return result
         }
 
@@ -81,4 +82,38 @@
         // identity.
         return "ActionEditTimeFragmentToEnterNoteFragment(date=$date, noteFlow=$noteFlow, punch=$punch, projectId=$projectId, linkedEvsaRia=${linkedEvsaRia.contentToString()})"
     }
+
+    companion object {
+        private const val KEY_DATE = "date"
+        private const val KEY_NOTE_FLOW = "noteFlow"
+        private const val KEY_PUNCH = "punch"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_LINKED_EVSA_RIA = "linkedEvsaRia"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. Throws
+         * IllegalArgumentException when date, noteFlow or projectId is missing, or when noteFlow or
+         * punch has the wrong type. Without a punch or a linked array, that property is null.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToEnterNoteFragment {
+            // A Bundle that has been through a Parcel needs the app's class loader to unpack.
+            bundle.classLoader = ActionToEnterNoteFragment::class.java.classLoader
+            val date = requireNotNull(bundle.getString(KEY_DATE)) {
+                "Argument \"$KEY_DATE\" is missing or is not a String"
+            }
+            // Bundle.get finds the value whether it was put in as a Parcelable or a Serializable.
+            val noteFlow = bundle.get(KEY_NOTE_FLOW)
+            require(noteFlow is NoteFlowType) {
+                "Argument \"$KEY_NOTE_FLOW\" is missing or is not a NoteFlowType"
+            }
+            val punch = bundle.get(KEY_PUNCH)
+            require(punch is Punch?) { "Argument \"$KEY_PUNCH\" is not a Punch" }
+            val projectId = requireNotNull(bundle.getString(KEY_PROJECT_ID)) {
+                "Argument \"$KEY_PROJECT_ID\" is missing or is not a String"
+            }
+            val linkedEvsaRia = bundle.getStringArray(KEY_LINKED_EVSA_RIA)
+            return ActionToEnterNoteFragment(date, noteFlow, punch, projectId, linkedEvsaRia)
+        }
+    }
 }
